The "清除缓存" row in the settings drawer gives no idea how much there is to clear. One tap wipes the cache folder immediately, on the main thread, so a stray touch throws everything away and a large folder can freeze the drawer. Show the current cache size on the row, ask for confirmation before deleting, and keep the drawer responsive while measuring and clearing. The row should say when either is in progress, ignore taps during a clear, and show the remaining size afterwards. If the drawer is still open when clearing ends, the "缓存已清除" toast appears as before.

The drawer's last row, "清除缓存", does all its work inside its click handler. It lists `context.cacheDir`, calls `deleteRecursively` on each entry and then shows the "缓存已清除" toast. It passes only a label, a scale, an icon and a click handler, so the user sees nothing about how much the folder holds, either before the tap or after it.

Two weaknesses follow from that handler. The first is that the tap is the whole interaction: the row sits directly below five or more navigation rows, and a finger that lands one row too low deletes the cache. The second is that the handler runs on the main thread, and the time `deleteRecursively` takes grows with the number of files. A cache full of images is exactly the case in which someone wants this row, and it is also the case that blocks the drawer longest.

The size belongs on the row itself, because that is where the user decides whether clearing is worthwhile. `ProfileSettingsRow` accepts a `value` text, so I can use that and leave the row component alone. I also want the size in the confirmation question, so that the user knows what they are agreeing to.

Measuring means walking the whole tree, so it must not happen during composition or on the main thread. I start it from a `LaunchedEffect`, move the walk to `Dispatchers.IO`, and store the result in a nullable `cacheBytes`. Null means that no measurement is available yet, and the row then reads "计算中...". Zero is a real answer and has to look different from null, which is why I do not start the state at `0L`.

The measurement has to run again after a clear. My first idea is to key the effect on the `isClearingCache` flag, but that is fragile. For a tiny folder the flag could go to true and back to false before the next recomposition, the effect would see an unchanged key, and the old size would stay on screen. A counter that increases once per finished clear does not have this problem, because its value after the clear always differs from its value before. So the effect is keyed on `cacheClearCount`.

The counter also settles a race. If the first walk is slow and the user confirms a clear before it ends, that walk could deliver a total that includes files already deleted. While the clear runs, the row shows "清除中..." whatever `cacheBytes` holds. When the clear finishes, the new key cancels any older effect and starts a fresh walk, so the size that finally stays on the row comes from a measurement begun after the deletion.

I could set the row to "0 KB" straight after deleting, but that would be a guess. `listFiles` returns null when the folder cannot be listed, and `deleteRecursively` can leave files behind and report that only through its return value, which nobody reads here. Other code may also write to the cache in the meantime. Measuring again shows what is really left. The toast keeps its present meaning, namely that the clear has run, and the number beside the label now tells the user about leftovers.

For the deletion I use `rememberCoroutineScope` and do the blocking part inside `withContext(Dispatchers.IO)`. State changes and the toast happen after it returns, back on the scope's dispatcher. This has one consequence that a user could notice: if the drawer leaves the composition during a clear, the scope is cancelled. The deletion has no suspension point inside it, so once it has started it runs to its end, but the toast is not shown. I accept that, since a message about the drawer's row matters little once the drawer is gone. If the drawer is recreated at that moment, its first measurement may count files that are about to disappear, and the next opening corrects it.

For the confirmation, a Material `AlertDialog` placed after the `BoxWithConstraints` is enough. Tapping the row only sets `confirmClearCache`, while dismissing the dialog or choosing "取消" resets it and deletes nothing. The dialog may be opened before the first measurement is ready, because someone who already knows that they want to clear should not have to wait for a number. In that case the question leaves out the size instead of showing a placeholder. Because the dialog reads `cacheBytes` directly, the size appears in the text as soon as it is known.

While a clear is running the row ignores taps, so a second dialog cannot be opened over work in progress. The row also says "清除中...", which explains why nothing happens. I keep these states in plain `remember`: a half-open question or a progress flag has no value after the activity is recreated, and restoring a true `isClearingCache` without its coroutine would leave the row stuck.

Formatting needs some care at the boundaries. I round bytes up to whole kilobytes with integer arithmetic before I choose a unit. Rounding up means that a folder with a few bytes does not claim to be empty, and choosing the unit from the rounded number means that 1,048,575 bytes reads "1.0 MB" and not "1024 KB". I pass `Locale.US` to `String.format` so that the decimal separator is always a point, whatever the device language is.

Take a folder holding 5,452,800 bytes. Under the present lines the row shows only its label and icon, and one tap deletes everything and shows the toast. Under the new lines that is 5,325 kilobytes, so the row shows "5.2 MB" and a tap asks "将清除 5.2 MB 缓存，确定清除吗？". After "清除" the row passes through "清除中..." and "计算中...", and then reads "0 KB" if nothing is left. A folder with a single 700-byte file gives 1,723 divided by 1,024, which is 1 in integer division, so it reads "1 KB". An empty folder gives 1,023 divided by 1,024, which is 0, so it reads "0 KB".

`formatCacheSize` is a pure function, so I make it `internal` and a plain unit test can pin it: 0, 1, 1,024, 1,025, 1,048,575 and 1,048,576 bytes cover the rounding and the first change of unit. `cacheSizeBytes` can be tested with a temporary folder that has a nested directory, to check that nested files are counted and directories themselves are not. A Compose test should check that a tap on the row alone leaves files in place, that "取消" does the same, and that "清除" empties the folder and refreshes the size.

The signature of `ProfileDrawerRoute` stays as it is, so whatever navigation code opens the drawer needs no change. The comments do need attention: the one on the route says that clearing empties the folder in place, which is no longer the full story, and the file's opening comment should say that the drawer handles the cache without a view model. The only new import is `java.util.Locale`. I leave the choice of what gets deleted untouched, so every top-level entry of `cacheDir` is still removed and the folder itself stays.

@@ -7,7 +7,8 @@
  * ProfileViewModel collect its uiState, and most of them pass its one-shot toast message through
  * ProfileToastEffect, which hands it back as consumed. Actions call view-model methods and pass
  * success callbacks, so navigation or closing an editor happens only after the view model reports
- * success.
+ * success. The drawer has no view model: it measures and clears the app's cache folder itself, off
+ * the main thread.
  */
 package bralatix.shequ.feature.profile.presentation
 
@@ -77,13 +78,15 @@
 import bralatix.shequ.feature.home.recommendation.presentation.scaled
 import coil3.compose.AsyncImage
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The settings drawer opened from the header: a panel on the right over a backdrop that closes it.
- * Clearing the cache empties the app's cache folder in place.
+ * The clear-cache row shows the size of the app's cache folder, and empties the folder once the
+ * user confirms.
  */
 @Composable
 fun ProfileDrawerRoute(
@@ -95,9 +98,19 @@
     onAboutHappyCommunity: () -> Unit,
     onPrivacyPolicy: () -> Unit,
 ) {
-    // The composition's context is captured so the clear-cache handler can reach cacheDir and show
-    // a toast.
+    // The composition's context is captured so the cache code can reach cacheDir and show a toast.
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // null until the folder has been measured, which is not the same as an empty folder.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    var isClearingCache by remember { mutableStateOf(false) }
+    var confirmClearCache by remember { mutableStateOf(false) }
+    // Goes up by one after each clear. As the effect's key it cancels a measurement that is still
+    // running and starts a new one, so a size from before the clear cannot stay on the row.
+    var cacheClearCount by remember { mutableStateOf(0) }
+    LaunchedEffect(cacheClearCount) {
+        cacheBytes = withContext(Dispatchers.IO) { cacheSizeBytes(context.cacheDir) }
+    }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // The smaller of the two axis factors against the 375×812 frame is used, so the layout
         // fits both ways. On a 390×844 screen, 390/375 = 1.04 and 844/812 ≈ 1.039, so s ≈ 1.039.
@@ -130,13 +143,41 @@
             ProfileSettingsRow("反馈与帮助", s, iconRes = R.drawable.profile_drawer_feedback_help, onClick = onFeedbackHelp)
             ProfileSettingsRow("关于欢乐社区", s, iconRes = R.drawable.profile_drawer_about, onClick = onAboutHappyCommunity)
             ProfileSettingsRow("隐私政策", s, iconRes = R.drawable.profile_drawer_privacy_policy, onClick = onPrivacyPolicy)
-            // listFiles returns null when the folder cannot be listed. In that case nothing is
-            // deleted, but the success toast still shows.
-            ProfileSettingsRow("清除缓存", s, iconRes = R.drawable.profile_drawer_clear_cache, onClick = {
-                context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
-            })
-        }
+            // A tap only opens the confirmation, and does nothing while a clear is running.
+            ProfileSettingsRow(
+                "清除缓存",
+                s,
+                value = if (isClearingCache) "清除中..." else cacheBytes?.let { formatCacheSize(it) } ?: "计算中...",
+                iconRes = R.drawable.profile_drawer_clear_cache,
+                onClick = { if (!isClearingCache) confirmClearCache = true },
+            )
+        }
+    }
+    if (confirmClearCache) {
+        AlertDialog(
+            onDismissRequest = { confirmClearCache = false },
+            title = { Text("清除缓存") },
+            // The size is left out while the folder is still being measured.
+            text = {
+                Text(cacheBytes?.let { "将清除 ${formatCacheSize(it)} 缓存，确定清除吗？" } ?: "确定清除缓存吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClearCache = false
+                    isClearingCache = true
+                    // Closing the drawer cancels this job. A deletion that has started still runs
+                    // to its end, but the toast is not shown.
+                    scope.launch {
+                        withContext(Dispatchers.IO) { clearCacheFolder(context.cacheDir) }
+                        isClearingCache = false
+                        cacheBytes = null
+                        cacheClearCount++
+                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
+                    }
+                }) { Text("清除") }
+            },
+            dismissButton = { TextButton(onClick = { confirmClearCache = false }) { Text("取消") } },
+        )
     }
 }
 
@@ -438,6 +479,29 @@
             // "当前版本：V1.2.0".
             AboutParagraph("当前版本：V${BuildConfig.VERSION_NAME}", s)
         }
+    }
+}
+
+/** Total size of all files below [folder], in bytes. Walks the whole tree, so call it off the main thread. */
+private fun cacheSizeBytes(folder: File): Long =
+    folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/** Deletes everything inside [folder] but keeps the folder. Call it off the main thread. */
+private fun clearCacheFolder(folder: File) {
+    // listFiles returns null when the folder cannot be listed. In that case nothing is deleted,
+    // and the next measurement shows what is left.
+    folder.listFiles()?.forEach { it.deleteRecursively() }
+}
+
+/** A size for display, such as "0 KB", "640 KB", "5.2 MB" or "1.25 GB". */
+internal fun formatCacheSize(bytes: Long): String {
+    // Rounded up to whole KB, so only an empty folder shows as "0 KB". The unit is chosen from the
+    // rounded number, so "1024 KB" never appears.
+    val kb = (bytes + 1023L) / 1024L
+    return when {
+        kb < 1024L -> "$kb KB"
+        kb < 1024L * 1024L -> String.format(Locale.US, "%.1f MB", kb / 1024.0)
+        else -> String.format(Locale.US, "%.2f GB", kb / (1024.0 * 1024.0))
     }
 }
 
